The sect-info refresh, the extra-envelope reward request and the envelope-open request each build their request by hand: they read both stored tokens, fill the same two headers, set type 6 and the mark, and send it only when a presenter exists. The three copies differ only in the mark. Any change to the headers or the request type has to be made three times, and a copy that is missed would quietly send a different request from its siblings. There should be one place that defines this request shape. Every request must go out exactly as it does today.

Three private methods, collectSect, changeTimeAward and openRead, share one body. Each reads "access_token" and "token" from MyApplication.userInfoSP. Each puts them into a HashMap under the keys "access-token" and "token". Each creates an untyped AllPrames, sets a mark, sets type 6 and attaches the headers. Each then calls mPresenter.getData only when mPresenter is non-null. The only difference is the mark: 1045 for the sect-info refresh, 1050 for the extra-envelope reward and 1046 for opening an envelope. Those three marks are among the ones loadOneData branches on.

The duplication matters because these headers and this type are effectively the contract with the server for this screen. If that contract changes, for example a renamed header, three copies must change together. The doc comments already describe the other two methods as having the same headers and type as collectSect. That sentence is a promise the code only keeps by hand-copying.

I want one private method that takes the mark and does everything the three bodies do now, in the same order. collectSect, changeTimeAward and openRead then become one-line calls with 1045, 1050 and 1046. I keep all three method names. collectSect in particular is called from many places: loadOneData, the refresh listener, the EventBus handler, operateMark, the click handlers and the collect animation. All those call sites stay untouched, and their intent stays readable.

Another option is to have changeTimeAward and openRead call collectSect with a parameter. That would turn collectSect into a misnamed general sender and would touch every one of its callers. A second option is to push the header building into ParamesStaticData, which already builds the requests for shareAward, getUn52Bi and discipleAwardInfo. That class lives elsewhere, and I would have to check how it constructs those requests first. Keeping the builder inside the fragment is the smallest step that removes the copies without changing who builds what. I place it next to the other small request senders, getUn52Bi and discipleAwardInfo, which have the same presenter-null guard.

The edge cases come down to preserving order and conditions exactly. Today the tokens are read from userInfoSP before the presenter check, so they are read even when nothing is sent. The helper keeps that order. The null check stays the only gate, and a missing presenter still means silently sending nothing. The AllPrames stays the raw-typed `new AllPrames<>()` as before, so the generic behaviour of getData is unchanged. The mark is an int, matching setMark's use with literals here.

I also have to update the comments that the change makes inaccurate. The collectSect doc currently explains the header construction itself. It should instead say that it sends mark 1045 through the shared builder, and keep the note that loadOneData's first branch matches that mark. The comments on changeTimeAward and openRead say "Same headers and type as collectSect" and "Same request shape". That is still true in effect, but they should point at the shared builder instead. The new method gets the description of the headers, the type and the presenter-null behaviour.

Here are two examples. Under the present lines, a pull-to-refresh calls collectSect, which sends type 6, mark 1045, and headers {"access-token": <access_token>, "token": <token>}. Under the new lines, collectSect calls the helper with 1045, which produces that same AllPrames with those same headers. A tap on can_red_icon by a VIP user with energy 150 reaches openRead. Today it sends mark 1046, type 6 and the same headers. After the change it calls the helper with 1046 and sends the identical request, so the 1046 branch of loadOneData still opens redEnvelopeDialog when the result carries data. When mPresenter is null, both versions send nothing for any of the three marks.

A test should pin down that each of the three entry points hands the presenter an AllPrames with the expected mark (1045, 1050, 1046), type 6 and exactly the two header entries taken from userInfoSP. It should also check that nothing reaches the presenter when it is null. Callers in the activities only construct the fragment, so they are unaffected.

@@ -759,25 +759,11 @@
     }
 
     /**
-     * Builds the sect-info request: both stored tokens go into the headers, type 6, mark 1045.
-     * That mark is the one loadOneData's first branch matches. Nothing is sent when the presenter
-     * is null.
+     * Sends the sect-info request through sendTokenRequest with mark 1045. That mark is the one
+     * loadOneData's first branch matches.
      */
     private void collectSect() {
-        String token = MyApplication.userInfoSP.getString("access_token");
-        String btoken = MyApplication.userInfoSP.getString("token");
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("access-token", token);
-        headers.put("token", btoken);
-        AllPrames allPrames = new AllPrames<>();
-        allPrames.setMark(1045);
-        allPrames.setType(6);
-        allPrames.setHeaders(headers);
-
-        if (mPresenter != null) {
-            mPresenter.getData(allPrames);
-        }
+        sendTokenRequest(1045);
     }
 
     @Override
@@ -1042,6 +1028,27 @@
     }
 
     /**
+     * Builds a type-6 request carrying both stored tokens in its headers and sends it with the
+     * given mark. Nothing is sent when the presenter is null.
+     */
+    private void sendTokenRequest(int mark) {
+        String token = MyApplication.userInfoSP.getString("access_token");
+        String btoken = MyApplication.userInfoSP.getString("token");
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("access-token", token);
+        headers.put("token", btoken);
+        AllPrames allPrames = new AllPrames<>();
+        allPrames.setMark(mark);
+        allPrames.setType(6);
+        allPrames.setHeaders(headers);
+
+        if (mPresenter != null) {
+            mPresenter.getData(allPrames);
+        }
+    }
+
+    /**
      * VIP users need only at least 100 energy to open an envelope. Non-VIP users see the cooldown
      * dialog while isTime() is true, then face the same energy check. For example, a non-VIP user
      * with 150 energy whose countdown is still running gets the cooldown dialog. Less than 100
@@ -1077,46 +1084,19 @@
     }
 
     /**
-     * Same headers and type as collectSect, with mark 1050, which loadOneData answers by showing
+     * Sent through sendTokenRequest with mark 1050, which loadOneData answers by showing
      * openRedDialog with the money.
      */
     private void changeTimeAward() {
-
-        String token = MyApplication.userInfoSP.getString("access_token");
-        String btoken = MyApplication.userInfoSP.getString("token");
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("access-token", token);
-        headers.put("token", btoken);
-        AllPrames allPrames = new AllPrames<>();
-        allPrames.setMark(1050);
-        allPrames.setType(6);
-        allPrames.setHeaders(headers);
-
-        if (mPresenter != null) {
-            mPresenter.getData(allPrames);
-        }
-    }
-
-    /**
-     * Same request shape with mark 1046, the envelope-open request, whose result fills
+        sendTokenRequest(1050);
+    }
+
+    /**
+     * Sent through sendTokenRequest with mark 1046, the envelope-open request, whose result fills
      * redEnvelopeDialog.
      */
     private void openRead() {
-        String token = MyApplication.userInfoSP.getString("access_token");
-        String btoken = MyApplication.userInfoSP.getString("token");
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("access-token", token);
-        headers.put("token", btoken);
-        AllPrames allPrames = new AllPrames<>();
-        allPrames.setMark(1046);
-        allPrames.setType(6);
-        allPrames.setHeaders(headers);
-
-        if (mPresenter != null) {
-            mPresenter.getData(allPrames);
-        }
+        sendTokenRequest(1046);
     }
 
     private void coolingDilaog() {
